When a lane or fork prompt carries ordinals, each number in the format value is looked up in the locale's ordinal table and fills the next `${NTH_PHRASE}` slot. If the locale has no ordinal for a number, that number is silently skipped. The next number then takes the slot meant for it, and the last slot is spoken as the raw placeholder text.

Instead, a number without a locale ordinal should still fill its own slot, by default with its digits, so later numbers stay aligned. Phrase sets that need different wording should be able to choose that text themselves.

`getParsedPhrase` resolves the template text for the request's key. It then walks the whitespace-separated numbers of the format value. For each one it looks up `nthPhrase.get(Integer.parseInt(number))` and, only when that is non-null, replaces the first remaining `${NTH_PHRASE}`. The slots are positional: the first number is meant for the first slot, the second for the second, and so on. Skipping a number does not skip its slot, though.

Take the template "${NTH_PHRASE} and ${NTH_PHRASE}" with the format value "9 2" and a locale table that holds only 2 → "second". Today 9 finds nothing and is dropped. Then 2 replaces the first slot, and the result is "second and ${NTH_PHRASE}". That is wrong twice over: the ordinal lands in the wrong position, and the literal placeholder reaches the voice output. With the format value "2 9" the result is "second and ${NTH_PHRASE}", which at least keeps the order but still speaks the placeholder. Locale tables are finite, and lane and exit counts can exceed them, so this is not far-fetched.

What I want is for every number to consume exactly one slot. If the locale has an ordinal, that ordinal is used as now. If not, a fallback text is used, and the natural default is the number's own digits. Under the new code, "9 2" gives "9 and second" and "2 9" gives "second and 9". Both keep the order and contain no placeholder. When the locale does have every ordinal, the lookup returns the same string as before, so nothing changes for the common case. An empty-string ordinal in the table is still non-null and is still used as-is, which matches the current `!= null` check.

I considered stripping any leftover `${NTH_PHRASE}` after the loop instead. That hides the placeholder but does nothing about the misalignment, and it turns "ninth and second" into "second and " rather than something speakable. I also considered an option field on the phrase set. However, these objects are probably filled reflectively from locale data and resolved by `PhraseResolver.resolveText(..., this)`, so a new field risks being read as a template or clashing with the stored format. A protected method is the safer extension point. `getNthFallback(int)` returns the digits by default, and a subclass such as a lane phrase can override it for language-specific wording. If it returns null, the number is skipped exactly as it is today, so a phrase set that prefers the old behaviour can have it back.

The lookup plus fallback goes into a small private helper so the loop stays a single line. The fallback text still passes through `Matcher.quoteReplacement`, because it is user-overridable and could contain `$` or backslashes. `Integer.parseInt` stays where it is: a non-numeric token still throws as it does now. That is a separate question from missing ordinals, and I am not changing it. The comment on `getParsedPhrase` and the class comment both describe ordinals being filled from the locale, so both get a sentence about the fallback.

`StayLanePhrase` and `UseLanePhrase` override `getParsedPhrase`. Whether they get the new behaviour depends on whether they delegate to the base method, which still has to be checked. If they build their own text, they are untouched. `parsePhrase` and the other overriders of `parsePhrase` keep their current paths, and nothing in the signatures callers use changes.

A test should pin down three cases. First, a fully covered format value gives identical output to today. Second, a missing ordinal in the first position yields "9 and second" rather than "second and ${NTH_PHRASE}". Third, a subclass whose `getNthFallback` returns null reproduces the old skipping behaviour. A fourth case with a fallback containing `$` would confirm the quoting.

@@ -12,6 +12,7 @@
 /**
  * A set of phrase templates of one kind. By default a request names a template key (through
  * getPhrase) or a key with ordinals (through getPhraseReq), resolved against this object's fields.
+ * An ordinal the locale does not know is spoken through getNthFallback, by default as its digits.
  */
 public class Phrase {
     private static final String NTH_PHRASE = "\\$\\{NTH_PHRASE\\}";
@@ -32,7 +33,8 @@
 
     /**
      * The template under the request's key, each ${NTH_PHRASE} filled in turn from the locale's
-     * ordinal for each number of the format value.
+     * ordinal for each number of the format value. A number the locale has no ordinal for fills
+     * its slot with the text of getNthFallback, so the numbers after it keep their own slots.
      */
     public String getParsedPhrase(LocaleTemplate localeTemplate, PhraseReq phraseReq) {
         if (phraseReq == null) {
@@ -43,13 +45,33 @@
         if (StringUtils.isNotBlank(formatValue) && StringUtils.isNotEmpty(phrase)) {
             Map<Integer, String> nthPhrase = localeTemplate.getPhrases().getNthPhrase();
             for (String number : formatValue.trim().split("\\s+")) {
-                String nth = nthPhrase.get(Integer.parseInt(number));
+                String nth = getNth(nthPhrase, Integer.parseInt(number));
                 if (nth != null) {
                     phrase = phrase.replaceFirst(NTH_PHRASE, Matcher.quoteReplacement(nth));
                 }
             }
         }
         return phrase;
+    }
+
+    /**
+     * The ordinal text for one number of the format value: the locale's ordinal when it has one,
+     * otherwise the fallback for the number.
+     */
+    private String getNth(Map<Integer, String> nthPhrase, int number) {
+        String nth = nthPhrase.get(number);
+        if (nth != null) {
+            return nth;
+        }
+        return getNthFallback(number);
+    }
+
+    /**
+     * The text that fills a ${NTH_PHRASE} slot when the locale has no ordinal for the number: by
+     * default the number's digits. Returning null skips the number and leaves the slot for the next.
+     */
+    protected String getNthFallback(int number) {
+        return String.valueOf(number);
     }
 
     /**
